The row binding in the profession list holder spells out its selected styling twice. The selected and unselected branches each set the row background and the indicator visibility, and each parses a colour string on every bind. Anyone changing how a row looks has to keep both branches in step by hand, or a recycled row can end up half in one state and half in the other. The selection styling should be stated once, with the two colours named. The behaviour must stay exactly as it is now: the same colours, the same indicator visibility and the same click reporting.

Today `showProfession_Left_AdapterHolder` puts the job text on `leftText` and then branches on `pos == mPos`. The true branch calls `itemView.setBackgroundColor(Color.parseColor("#ffffff"))` and `leftView.setVisibility(View.VISIBLE)`. The false branch makes the same two calls with `Color.parseColor("#FFF8F8F8")` and `View.GONE`. Finally it installs a click listener whose lambda body wraps a single `leftClick.Onclick(pos)` call in braces.

The doc comment explains why both branches touch both properties. A recycled holder may still carry the previous row's state, so each bind has to overwrite the background and the indicator together. That requirement is correct, but the code only meets it by duplicating the structure. Each branch has to remember to set both things. Adding a third styled property, such as a text colour, means editing two places, and forgetting one brings back exactly the recycled-row bug the comment warns about.

The fix I want is a small private helper, `applySelectedState(boolean selected)`. It always makes both calls and picks each value with a conditional. The bind method then becomes a single call, `applySelectedState(pos == mPos)`. Because the helper has no branch in which a property could be skipped, the "always set both" rule is now enforced by the code's shape rather than by a comment.

The colours should also stop being parsed from strings on every bind. I want two `private static final int` constants, `SELECTED_BACKGROUND` and `UNSELECTED_BACKGROUND`. `Color.parseColor("#ffffff")` gives a colour with full alpha, 0xFFFFFFFF, which is exactly `Color.WHITE`. `Color.parseColor("#FFF8F8F8")` gives 0xFFF8F8F8, and Java accepts that as a hex int literal. I prefer literals to keeping `Color.parseColor` in a static initializer. `Color` is already imported, the values are plain ints, and a plain-JVM unit test that loads the class will not hit the stubbed Android method during static initialisation.

I considered keeping the if/else and only extracting the colours. That removes the magic strings but leaves the duplicated two-call structure, which is the actual risk. I also considered inlining the ternaries directly in the bind method without a helper. That would work, but a named helper gives the "reset both properties" rule a home and keeps the bind method about binding. The helper is private, so nothing outside the holder changes.

The click listener lambda shrinks to an expression lambda, `view -> leftClick.Onclick(pos)`. The comment above it still holds: the listener is replaced on every bind and reports `pos` as captured at bind time rather than the holder's current adapter position. I keep that comment unchanged. Switching to `getAdapterPosition()` would change what the listener reports, and this is meant to be a pure refactor.

I check the example from the doc comment under both versions. With `pos` 3 and `mPos` 3, the current code takes the true branch and sets 0xFFFFFFFF and `VISIBLE`. The new code calls `applySelectedState(true)`, which sets `SELECTED_BACKGROUND`, equal to 0xFFFFFFFF, and `VISIBLE`. With `pos` 4 and `mPos` 3, the current code sets 0xFFF8F8F8 and `GONE`. The new code passes `false` and sets `UNSELECTED_BACKGROUND`, equal to 0xFFF8F8F8, and `GONE`. The results are identical. A negative `mPos`, which an adapter might use for "nothing selected", simply never equals a real position, so every row takes the unselected styling, exactly as before.

The doc comment on the bind method needs mending. It currently says "Both branches set the background and the indicator", and after the change there are no branches in that method. I rewrite it to say that styling goes through `applySelectedState`, so a recycled holder is reset either way. I keep the pos 3 and pos 4 examples because they are still accurate. The helper gets its own short comment stating why it sets both properties from one flag.

Callers are unaffected. The adapter constructs the holder from an inflated view and calls `showProfession_Left_AdapterHolder(position, data.get(position), itemOnclick, item)`. The method name, parameter order and types stay the same. The constructor, the view lookups, and the unrelated string and boolean fields with their oddly named getters and setters are all left exactly as they are.

A test should pin down the styling contract rather than the implementation. Bind a holder with equal `pos` and `mPos`, then assert that the background is 0xFFFFFFFF and `left_v` is `VISIBLE`. Rebind the same holder instance with different values and assert 0xFFF8F8F8 and `GONE`, then bind it back again. That sequence is the recycled-holder case the helper exists for. The test should also click the item view and verify the listener receives the bound `pos`, not any later position.

@@ -19,6 +19,10 @@
 import com.tm.peiquan.listener.YXSExactFrivolAnglistListener;
 
 public class YXSEndorsementTorrifyDurableHolder extends RecyclerView.ViewHolder {
+    // Row backgrounds for the selected and unselected states; both are fully opaque.
+    private static final int SELECTED_BACKGROUND = Color.WHITE;
+    private static final int UNSELECTED_BACKGROUND = 0xFFF8F8F8;
+
     private boolean enabled;
     View leftView;
     TextView leftText;
@@ -30,27 +34,28 @@
     }
 
     /**
-     * Both branches set the background and the indicator because a recycled holder may still show
-     * the other state from a previous row; for example pos 3 with mPos 3 gets a white row with the
-     * indicator visible, while pos 4 with mPos 3 gets the opaque light-gray row with the indicator
-     * gone.
+     * Styling goes through applySelectedState, so a recycled holder that may still show the other
+     * state from a previous row is reset either way; for example pos 3 with mPos 3 gets a white row
+     * with the indicator visible, while pos 4 with mPos 3 gets the opaque light-gray row with the
+     * indicator gone.
      */
     public void showProfession_Left_AdapterHolder(int pos, YXSCosmologicalNuisanceBean leftBean, YXSExactFrivolAnglistListener leftClick, int mPos) {
         leftText.setText(leftBean.getJob());
 
-        if (pos == mPos) {
-            itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-            leftView.setVisibility(View.VISIBLE);
-        } else {
-            itemView.setBackgroundColor(Color.parseColor("#FFF8F8F8"));
-            leftView.setVisibility(View.GONE);
-        }
+        applySelectedState(pos == mPos);
 
         // The click listener is replaced on every bind and reports pos as it was captured at bind
         // time, not the holder's current adapter position.
-        itemView.setOnClickListener(view -> {
-            leftClick.Onclick(pos);
-        });
+        itemView.setOnClickListener(view -> leftClick.Onclick(pos));
+    }
+
+    /**
+     * Sets both the row background and the indicator from one flag, so neither can be left over
+     * from the state a recycled holder showed before.
+     */
+    private void applySelectedState(boolean selected) {
+        itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
+        leftView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
